Mass-storage preparation gives up too early when more than one USB device or file system is involved. Permission is checked only on whichever device the device map happens to return first, so an unrelated peripheral without permission blocks a camera that has it. After that, only the first matching interface and only its first file system are searched for DCIM. When several devices or file systems are present, preparation should use any mass-storage device the app may open and find DCIM on any of its file systems. The single-device errors stay as they are, so existing error handling keeps working.

Today prepareMassStorage takes an iterator over the device map and calls next() once. Only that one device is checked for null and for permission. The map is a HashMap, whose iteration order is unspecified, and the comment there says so. If that first entry lacks permission, preparation stores "USB permission not obtained." and returns before any interface is looked at, even when a permitted camera sits further along in the map. The interface scan that follows visits every device, which makes the situation odd: a scan that covers everything sits behind a gate that depends on a single arbitrary device.

The second limit comes after the scan. The candidates are turned into an array and storageDevices[0] is used. The code calls init on that candidate and then reads fileSystems.get(0).volume. Its root is searched for DCIM. If that one root has no DCIM folder, or that one volume is null, or listing fails, the whole preparation fails. A later candidate or a second partition that does hold DCIM is never tried. Because ensureStorageReady only caches a root when one is found, every later call repeats this and fails the same way.

What I want instead is a search. Every suitable interface whose device the app holds permission for becomes a candidate. Candidates are then tried in the order the scan produces, which is device-map order and then interface index, the same order the existing comment describes. For each candidate, every file system is tried in list order, and the first DCIM entry wins.

Where to check permission is the first choice. The code already suggests a whole-map pre-check, meaning I could loop over all devices and fail if none has permission. That would still let through the case where the permitted device is, say, a hub and the camera is the one without permission. It would also report a permission problem for devices that are not storage at all. Reading interfaces does not need permission, so I check permission only once an interface has the mass-storage class, subclass 6, protocol 80 and both bulk endpoints. At that point storageManager.hasPermission(usbDevice) decides whether a MassStorageDevice is built. This also means the code never builds a MassStorageDevice for a device it cannot open.

Skipped interfaces are counted in a local deniedInterfaces. When the candidate list ends up empty, that count picks the message. If any suitable interface was denied, the message is "USB permission not obtained.". Otherwise it is "Unable to find any UsbMassStorageDevice.". Both texts are the existing ones. The array copy of the list and its null test go away, because an array from toArray is never null and isEmpty says the same thing.

The removed first-device block also held a null test with the message "Unable to communicate with USB device". It existed only because a single entry was picked out of the map. The scan loop never had such a test, and the map of attached devices is probably never populated with null values, so I drop that message rather than invent a new rule for it. The Iterator import then has no use left, so it goes too.

Reporting errors is the subtle part. Several candidates and file systems can each fail differently, but the listing methods throw a single IOException and the import methods map any failure to MASS_STORAGE_NOT_READY. I keep the first failure met. A small helper, recordPreparationFailure, logs each failure with the existing "Exception while preparing mass storage: " prefix and stores it only while mLastException is null. With one candidate and one file system only one failure can happen, so the stored exception is exactly what the present code stores. That includes the original init exception object, which is stored as-is rather than wrapped. The "No DCIM folder found." case is now logged like the others, where today it is stored silently. That affects only the log.

Success needs care because of how ensureStorageReady works. It returns false whenever mLastException is non-null after preparing. If the first candidate fails init and the second has DCIM, a failure is already stored. So when a root is found, prepareMassStorage sets mMassStorageImagesRoot and clears mLastException. Without that, a successful search would still look like a failure, and the root would be cached without being reported as ready on that call. After the candidate loop I still fall back to storing the no-DCIM exception if nothing was recorded. In practice every failing path records something, but the listing methods rely on the thrown value never being null, and this keeps that guarantee local.

The per-candidate work moves into findImagesRoot(MassStorageDevice). It runs init and rejects an empty fileSystems list with "No supported file system.", then walks each FileSystemHandle through searchFileSystem. That second helper reproduces the old per-volume steps with their messages unchanged: a null volume gives "Unable to read the camera file system.", a failing listFiles gives "Unable to list files on ROOT.", and otherwise the root entries are compared with equalsIgnoreCase against USB_IMAGES_ROOT_DIR_NAME. A file system without a match records "No DCIM folder found." and returns null, so the caller moves on. Entries are still matched by name only, whether file or directory, as today.

Two examples show the difference. First, two devices where the map yields an unpermitted keyboard first and a permitted camera with one FAT volume containing DCIM second. Today the keyboard is the only device checked, and preparation stores "USB permission not obtained.". The listing methods throw it and imports report MASS_STORAGE_NOT_READY. With the new search the keyboard offers no mass-storage interface and is ignored. The camera becomes the only candidate, its DCIM entry is cached, and listImages returns its JPEGs. Second, one permitted camera whose first file system has no DCIM and whose second does. Today the result is "No DCIM folder found.". Now that failure is recorded, the second file system yields DCIM, mLastException is cleared, and ensureStorageReady returns true.

Single-device behaviour is almost entirely unchanged. With a permitted camera the flow is the old one. With an unpermitted camera the result is still "USB permission not obtained.". One visible difference is a lone unpermitted device that is not mass storage. It used to produce the permission message and now produces "Unable to find any UsbMassStorageDevice.", which describes the situation more accurately. Candidates that are initialised but lack DCIM are left as they are. That matches how the present code leaves a device after its DCIM search fails.

Several comments have to follow the code. The class header gains a sentence on the search. The mLastException field now holds the first failure of the latest preparation and is cleared on success. The ensureStorageReady note needs to say that failures from earlier candidates do not count once a later one succeeds. The prepareMassStorage note has to stop saying that every failure returns early, and the scan comments now mention permission. The comments on caching the first DCIM root stay true.

A test should mock UsbManager with two devices where hasPermission is false for the first and true for the second. It should assert that only the permitted interface is turned into a candidate. Further tests should check that a first candidate whose init throws does not stop a second with DCIM, and that in this case ensureStorageReady returns true with mLastException null. When every candidate fails, the stored exception should be the first one met, including the case where a denied mass-storage interface alone yields "USB permission not obtained.".

@@ -6,6 +6,8 @@
  * report MASS_STORAGE_NOT_READY. Listings walk the directory tree depth-first and build each path
  * with joinPaths. Imports resolve a FileReference with locateFile and copy it in 4 KB chunks to a
  * file or a byte array. cancelAll sets a flag that ends copying and suppresses callbacks.
+ * Preparation searches every attached mass-storage interface the app holds permission for, and
+ * every file system on each, keeping the first DCIM folder it finds.
  */
 package com.zentetor.thermalsdk.androidsdk.live.importing;
 
@@ -43,7 +45,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import file.UsbFile;
@@ -73,8 +74,8 @@
      */
     private UsbFile mMassStorageImagesRoot;
     /**
-     * Holds the latest preparation failure and is rethrown by the listing methods; each new
-     * preparation resets it.
+     * Holds the first failure met by the latest preparation and is rethrown by the listing
+     * methods; each new preparation resets it, and finding a DCIM folder clears it again.
      */
     private IOException mLastException;
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Prepares storage only while no DCIM root is known. Returns false if preparation recorded an
-     * exception, which it also does when it finds no DCIM folder.
+     * exception, which it also does when it finds no DCIM folder. Failures recorded for candidates
+     * tried before a successful one are cleared, so they do not count.
      */
     private boolean ensureStorageReady() {
         if (mMassStorageImagesRoot == null) {
@@ -284,8 +286,9 @@
     }
 
     /**
-     * Each failure stores mLastException and returns early. If no DCIM folder exists, that is
-     * stored too and the root stays null.
+     * Tries every permitted mass-storage interface and every file system on it, stopping at the
+     * first DCIM folder. When none is found, the first failure met stays in mLastException and the
+     * root stays null.
      */
     private void prepareMassStorage(Context context) {
         ThermalLog.d(TAG, ">> prepareMassStorage()");
@@ -298,28 +301,15 @@
             ThermalLog.e(TAG,mLastException.getMessage());
             return;
         }
-        Iterator<UsbDevice> iterator = devices.values().iterator();
-        // Only this first entry of the HashMap, whose iteration order is unspecified, is checked
-        // for permission. The interface scan below visits every device.
-        UsbDevice dev = iterator.next();
-
-        if (dev == null){
-            mLastException = new IOException("Unable to communicate with USB device");
-            ThermalLog.e(TAG,mLastException.getMessage());
-            return;
-        }
-
-        if (!manager.hasPermission(dev)){
-            mLastException = new IOException("USB permission not obtained.");
-            ThermalLog.e(TAG,"Exception while preparing mass storage: " + mLastException.getMessage());
-            return;
-        }
-
-        // The candidate search takes the device list again, and each match becomes a
-        // MassStorageDevice bound to that interface and its endpoints; one device can add several
-        // candidates.
+        // Permission is checked per device inside the scan below, and only for devices offering a
+        // suitable interface, so a device without permission no longer hides a permitted one that
+        // follows it in the map. The candidate search takes the device list again, and each
+        // permitted match becomes a MassStorageDevice bound to that interface and its endpoints;
+        // one device can add several candidates.
         UsbManager storageManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         List<MassStorageDevice> candidates = new ArrayList<MassStorageDevice>();
+        // Suitable interfaces skipped because the app holds no permission for their device.
+        int deniedInterfaces = 0;
         for (UsbDevice usbDevice : storageManager.getDeviceList().values()) {
             Log.i("a", "found usb device: " + usbDevice);
             int interfaceCount = usbDevice.getInterfaceCount();
@@ -350,11 +340,14 @@
                         }
                     }
                     // An interface joins the candidates only with both a bulk IN and a bulk OUT
-                    // endpoint.
-                    if (outEndpoint != null && inEndpoint != null) {
+                    // endpoint, and only if the app holds permission for its device.
+                    if (outEndpoint == null || inEndpoint == null) {
+                        Log.e("a", "Not all needed endpoints found!");
+                    } else if (!storageManager.hasPermission(usbDevice)) {
+                        Log.w("a", "no permission for usb device: " + usbDevice);
+                        deniedInterfaces++;
+                    } else {
                         candidates.add(new MassStorageDevice(storageManager, usbDevice, usbInterface, inEndpoint, outEndpoint));
-                    } else {
-                        Log.e("a", "Not all needed endpoints found!");
                     }
                 } else {
                     Log.i("a", "device interface not suitable!");
@@ -362,68 +355,112 @@
             }
         }
 
-        MassStorageDevice[] storageDevices = candidates.toArray(new MassStorageDevice[0]);
-
-        if (storageDevices == null || storageDevices.length < 1){
-            mLastException = new IOException("Unable to find any UsbMassStorageDevice.");
+        if (candidates.isEmpty()) {
+            // A suitable interface that was skipped only for lack of permission is reported as a
+            // permission problem rather than as a missing device.
+            if (deniedInterfaces > 0) {
+                mLastException = new IOException("USB permission not obtained.");
+            } else {
+                mLastException = new IOException("Unable to find any UsbMassStorageDevice.");
+            }
             ThermalLog.e(TAG,"Exception while preparing mass storage: " + mLastException.getMessage());
             return;
         }
 
-        // The first candidate is used, in device-map and interface-index order, and any others are
-        // ignored.
-        MassStorageDevice storageDevice = storageDevices[0];
-
+        // Candidates are tried in device-map and interface-index order, and the first one with a
+        // DCIM folder on any of its file systems wins.
+        for (MassStorageDevice storageDevice : candidates) {
+            UsbFile imagesRoot = findImagesRoot(storageDevice);
+            if (imagesRoot != null) {
+                mMassStorageImagesRoot = imagesRoot;
+                // Failures of earlier candidates must not make ensureStorageReady report failure.
+                mLastException = null;
+                ThermalLog.d(TAG,"Found mass storage images root: "+mMassStorageImagesRoot.getName());
+                return;
+            }
+        }
+
+        // Every failing path records a failure, so this only keeps the listing methods from ever
+        // throwing null.
+        if (mLastException == null) {
+            mLastException = new IOException("No " + USB_IMAGES_ROOT_DIR_NAME + " folder found.");
+        }
+    }
+
+    /**
+     * Logs a preparation failure and keeps it only if none was recorded before, so with a single
+     * candidate and a single file system the stored failure is the one that candidate met.
+     */
+    private void recordPreparationFailure(IOException e) {
+        ThermalLog.e(TAG,"Exception while preparing mass storage: " + e.getMessage());
+        if (mLastException == null) {
+            mLastException = e;
+        }
+    }
+
+    /**
+     * Initialises one candidate and searches its file systems in list order. Returns null after
+     * recording the failures if none of them holds a DCIM folder.
+     */
+    private UsbFile findImagesRoot(MassStorageDevice storageDevice) {
         try {
-            // An init failure is stored as the original exception, while the other failures here
-            // create a new IOException.
+            // An init failure is recorded as the original exception, while the other failures
+            // here create a new IOException.
             storageDevice.init();
         } catch (IOException e) {
-            ThermalLog.e(TAG,"Exception while preparing mass storage: " + e.getMessage());
+            recordPreparationFailure(e);
             e.printStackTrace();
-            mLastException = e;
-            return;
-        }
-
-        // Only the first file system on the device is searched for the DCIM folder.
+            return null;
+        }
+
         List<FileSystemHandle> fileSystems = storageDevice.fileSystems;
 
         if (fileSystems.size() == 0){
-            mLastException = new IOException("No supported file system.");
-            ThermalLog.e(TAG,"Exception while preparing mass storage: " + mLastException.getMessage());
-            return;
-        }
-
-        Volume vol = fileSystems.get(0).volume;
+            recordPreparationFailure(new IOException("No supported file system."));
+            return null;
+        }
+
+        for (FileSystemHandle fileSystem : fileSystems) {
+            UsbFile imagesRoot = searchFileSystem(fileSystem);
+            if (imagesRoot != null) {
+                return imagesRoot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first root entry of the file system named like the DCIM folder, or null after
+     * recording why none was found.
+     */
+    private UsbFile searchFileSystem(FileSystemHandle fileSystem) {
+        Volume vol = fileSystem.volume;
 
         if (vol == null) {
-            mLastException = new IOException("Unable to read the camera file system.");
-            ThermalLog.e(TAG,"Exception while preparing mass storage: " + mLastException.getMessage());
-            return;
+            recordPreparationFailure(new IOException("Unable to read the camera file system."));
+            return null;
         }
         Directory root = vol.rootDirectory;
         UsbFile[] rootFiles = null;
         try {
             rootFiles = root.listFiles();
         } catch (IOException e) {
-            mLastException = new IOException("Unable to list files on ROOT.");
-            ThermalLog.e(TAG,"Exception while preparing mass storage: " + mLastException.getMessage());
+            recordPreparationFailure(new IOException("Unable to list files on ROOT."));
             e.printStackTrace();
-            return;
+            return null;
         }
         // Stops at the first matching root entry; files and directories are both compared by name.
         for (UsbFile entry :rootFiles) {
 
             ThermalLog.d(TAG,"Check for root: "+entry.getName());
             if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(entry.getName())) {
-                mMassStorageImagesRoot = entry;
-                ThermalLog.d(TAG,"Found mass storage images root: "+mMassStorageImagesRoot.getName());
-                return;
-            }
-        }
-        // Reached only when no root entry matched; the exception is stored without being logged,
-        // and ensureStorageReady then reports failure.
-        mLastException = new IOException("No " + USB_IMAGES_ROOT_DIR_NAME + " folder found.");
+                return entry;
+            }
+        }
+        // Reached only when no root entry matched; the search moves on to the next file system.
+        recordPreparationFailure(new IOException("No " + USB_IMAGES_ROOT_DIR_NAME + " folder found."));
+        return null;
     }
 
     /**
